Once the installer is set to silently uninstall everything, the silent tab of the advanced options gives no way back: clearing the uninstall-all box and confirming leaves the silent mode on, and the box is ticked again the next time the values are loaded. Clearing the box should return the installer to a normal, non-silent run, without disturbing an install that is driven by a script.

The uninstall-all box is loaded from the installer's state: it is ticked when isSilentInstall() is true, isScriptInstall() is false and the silent file name is null. On the way out, commitChanges has a block for the ticked box that calls setSilentInstall(true) and setScriptInstall(false) and saves the exit behaviour values. After that block it goes straight to return true. So the tab can switch the mode on but has nothing to switch it off, and a user who changes their mind gets a box that appears to obey and then does not.

What I want is a counterpart to that block: if the box is clear but the installer is still in uninstall-all mode, call setSilentInstall(false). The simplest form would be a plain else that always switches silent mode off, but that is wrong. A scripted install can be silent too, and the box is clear in that case as well, so confirming the dialog would knock a script run out of silent mode. The condition already used to tick the box separates the two cases exactly, so I move it into a private method, isUninstallAllActive, and use it both for loading and for committing. That keeps one definition of the mode, and the initial state of the box is computed from the same three checks in the same order as before.

Take silent true, script false and a null file name. The box comes up ticked. If the user clears it and confirms, today the state is still true, false and null, so the next load ticks the box again. With the new branch silent becomes false, and the next load leaves the box clear. Now take silent true, script true. The box comes up clear, isUninstallAllActive() returns false at commit, and silent stays true, just as today. The same holds when the script flag is false but a silent file name is set.

The scripts tab also clears this box through setUninstallAllBoxSelected(false), so the new branch can run when the user moves from uninstall-all to a script. If that tab commits first and records a script flag or file name, my condition is already false and I leave its work alone. If it commits second, it probably sets the silent flag it needs itself, but that still has to be checked. I leave the silent install manager and the saved exit behaviour values untouched when switching off; they probably matter only while silent mode is on, and that is worth confirming too.

A test should pin down four commits: a ticked box gives silent true and script false; a box cleared from uninstall-all mode gives silent false, and reloading shows it clear; a clear box with the script flag set leaves silent true; and a clear box with a silent file name set also leaves silent true. A clear box on an installer that was never silent should change nothing.

@@ -126,12 +126,24 @@
         updateExitBehaviourGroupVisibility();
     }
 
+    /**
+     * Tell whether the installer is currently set to silently uninstall everything.
+     *
+     * <p>A silent install that is driven by an install script does not count.</p>
+     *
+     * @return true if the silent "uninstall all" mode is in force
+     */
+    private boolean isUninstallAllActive()
+    {
+        return DistMan.installerAccess.isSilentInstall() &&
+               !DistMan.installerAccess.isScriptInstall() &&
+               DistMan.installerAccess.getCommandLineArgs().getSilentFilename() == null;
+    }
+
     private void setInitialGuiValues()
     {
         // The value of the Uninstall All box is FALSE if an install script is being used instead.
-        uninstallAllBox.setSelected(DistMan.installerAccess.isSilentInstall() &&
-                                    !DistMan.installerAccess.isScriptInstall() &&
-                                    DistMan.installerAccess.getCommandLineArgs().getSilentFilename() == null);
+        uninstallAllBox.setSelected(isUninstallAllActive());
 
         setExitBehaviourGroupValues(exitBehaviourFields);
     }
@@ -262,6 +274,11 @@
 
             saveExitBehaviourGroupValues(exitBehaviourFields);
         }
+        else if (isUninstallAllActive()) {
+            // The box was cleared while "uninstall all" was in force: go back to a
+            // normal install. A silent install that uses a script is left alone.
+            DistMan.installerAccess.setSilentInstall(false);
+        }
 
         return true;
     }
